The screen-covering shader behind the smiley popover, and the background fade used on older devices, are animated by alpha on plain views. Each frame of those fades costs a full offscreen pass. The open and close fades should render cheaply, with unchanged timing and look.

`animateShader` makes `mShader` visible and animates its alpha to 0 or 1 over `DURATION_OUT_ANIM`. It then sets the final visibility in an end action. On pre-Lollipop devices, `animateSmileyBg` does the same with `mSmileyBg` over `DURATION_RIPPLE` in place of the circular reveal. Neither animation asks for a layer. A plain view reports overlapping rendering by default, so while its alpha is between 0 and 1 the renderer draws it into an offscreen buffer and blends that buffer back on every frame. The shader is the tappable area outside the popover, so it probably spans most of the screen. That makes the fade an expensive per-frame pass on exactly the frames where the smileys are also rolling.

The fix that fits this code is `withLayer()` on the same `ViewPropertyAnimator` chains. The code already builds its animations this way and already relies on `withEndAction`, which has the same API requirement. The view is rendered into a hardware layer once when the fade starts. Each frame then only composites that layer with the new alpha, and the previous layer type is restored when the animation ends. I considered overriding overlapping rendering instead, but these are inflated plain views, and that would need a custom view class. Setting a permanent layer type would keep GPU memory allocated long after the fade.

Take one 500 ms shader fade at 60 fps, about 30 frames. Today each of those frames redraws the shader into a full-size offscreen buffer before blending. With the layer, the shader is drawn once and the remaining frames are a single textured composite. The fallback background fade changes in the same way for its 500 ms.

Timing, final alpha and the end actions that set GONE, VISIBLE or INVISIBLE stay exactly as they are. If a fade is interrupted by a new `animate()` call, the animator's cleanup still restores the layer type, and the end action is skipped as it is today. A test should check that after a fade in or fade out the shader ends with the expected visibility and alpha, and that its layer type is back to none.

@@ -559,7 +559,11 @@
      */
     private void animateShader(final boolean out) {
         mShader.setVisibility(View.VISIBLE);
+        // The shader covers the screen, so fading it without a layer draws it into an offscreen
+        // buffer at full size on every frame; a hardware layer is rendered once and only
+        // composited with the changing alpha, then dropped when the fade ends.
         mShader.animate().alpha(out ? 0 : 1)
+                .withLayer()
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -693,8 +697,11 @@
             }
             anim.start();
         } else {
+            // Same as the shader fade: a temporary hardware layer avoids an offscreen pass per
+            // frame while the background alpha changes.
             mSmileyBg.animate()
                     .alpha(in ? 1 : 0)
+                    .withLayer()
                     .setDuration(DURATION_RIPPLE)
                     .withEndAction(new Runnable() {
                         @Override
